The payment service has one order-creation method per native channel: payssion and checkout each get their own method. The two are identical except for one path segment and both return the same NativeOrderData. Adding another channel the backend already supports means adding another near-copy here and shipping a client release before the order flow can reach it.

I'd like one order-creation call that is keyed by channel name and reaches the same URLs, with the known channel names available as shared values. Existing callers of the payssion and checkout methods must keep working unchanged.

The interface declares `createPayssionOrder` on `ludo/payssion/order/create` and `createCheckoutOrder` on `ludo/checkout/order/create`. Both take a raw `@Body RequestBody` and return `LudoRemoteData<NativeOrderData>`. The only difference between them is the middle path segment. The comment above them already treats them as one family: the first two return NativeOrderData and the generic one returns OrderData. The code does not reflect that, though. Each new native channel needs its own annotated method with its own hard-coded URL. The billing code that picks a channel then has to branch on the channel to choose which method to call, instead of passing the channel along. That is where the gap is.

I want to add one method, `createNativeOrder`, on `ludo/{channel}/order/create`, using Retrofit's `@Path("channel")` for the segment. The body and result types stay the same as the two existing calls. I also want to add two string constants, `NATIVE_CHANNEL_PAYSSION` with "payssion" and `NATIVE_CHANNEL_CHECKOUT` with "checkout", so the names are written down once. A caller holding a channel value can then go straight to the endpoint. Only the `Path` import is new, and it comes from the Retrofit package the file already uses for `Body`, `GET`, `POST` and `Query`.

There are two other ways to do this, and I'm rejecting both. The first is to turn the two old methods into default methods that forward to the new one. That depends on how Retrofit handles default interface methods on the platform the app runs on, and this is probably Android, where it is not something I want to rely on for an order flow. The second is to delete the old methods. The billing request code calls `createPayssionOrder(requestBody)` and `createCheckoutOrder(requestBody)` directly, so deleting them breaks it. I'll keep both as plain annotated methods with their literal URLs. The wire stays exactly as it is today and nothing the server relies on moves. Their comment gets one more sentence saying they hit the same URLs as the keyed call.

Here are two examples. Today, to create a checkout order, the caller has to know to call `createCheckoutOrder(body)`, which posts to `ludo/checkout/order/create`. After this, `createNativeOrder(NATIVE_CHANNEL_CHECKOUT, body)` posts to the same `ludo/checkout/order/create` with the same body, and the result parses into the same `NativeOrderData`. Now take a channel name that arrives from elsewhere as "pay/extra". `@Path` is not marked `encoded`, so Retrofit percent-encodes the slash and the request goes to `ludo/pay%2Fextra/order/create`. The value stays inside one segment and cannot redirect the call to a different route on the backend.

Some edge cases need care. A null channel makes Retrofit reject the call before anything is sent. An empty string would probably give `ludo//order/create`, so the comment tells callers to pass a known constant or a channel name the backend has announced. Note that `createNativeOrder("order", body)` does not reach the generic `ludo/order/create`, because the template adds its own `order/create` after the segment. The generic endpoint also returns `OrderData`, not `NativeOrderData`, so it is deliberately left out of the keyed call. The comment states that the keyed call covers only channels that answer with NativeOrderData.

Apart from the method itself, the class comment at the top gets a short sentence about the channel-keyed call. That keeps the file's own description accurate. The comment above the payssion and checkout methods gets the sentence linking them to the new call. Nothing else changes. `authPayResult`, the platform and product lists, the recharge list and the balance history keep their signatures and URLs. Every existing call site compiles and gets the same result type it gets now.

A test should use a mock web server and pin down three things. First, the keyed call with each constant produces exactly the same request path and body as the matching per-channel method. Second, a channel containing a slash is sent encoded in a single segment. Third, a response body parses into `NativeOrderData` the same way for the keyed call as for the old one. A compile-level check that the two old methods still exist with unchanged signatures would guard the existing billing callers.

@@ -3,6 +3,8 @@
  * purchase result checks and balance history. Every method takes a Kotlin Continuation, so each
  * one is a suspend call made from a coroutine and returns its payload wrapped in LudoRemoteData.
  * POST calls take a ready-made RequestBody, which leaves the body's format to the caller.
+ * Orders on native channels that answer with NativeOrderData can also be created through one
+ * channel-keyed call, so a channel the backend adds does not need its own method here.
  */
 package app.payment.api;
 
@@ -22,11 +24,22 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import java.util.List;
 
 public interface PaymentApi {
+  /**
+   * Channel segment for payssion orders, the same one used by ludo/payssion/order/create.
+   */
+  String NATIVE_CHANNEL_PAYSSION = "payssion";
+
+  /**
+   * Channel segment for checkout orders, the same one used by ludo/checkout/order/create.
+   */
+  String NATIVE_CHANNEL_CHECKOUT = "checkout";
+
   @GET("ludo/product/list")
   Object getProductList(@Query("payPlatform") int payPlatform, @Query("productType") int productType, @Query("displayLocation") int displayLocation, Continuation<? super LudoRemoteData<List<PaymentData>>> continuation);
 
@@ -44,13 +57,24 @@
 
   /**
    * The payssion, checkout and generic order endpoints all take a raw body; the first two return
-   * NativeOrderData and the generic one returns OrderData.
+   * NativeOrderData and the generic one returns OrderData. The payssion and checkout calls stay for
+   * existing callers and hit the same URLs as createNativeOrder with the matching channel.
    */
   @POST("ludo/payssion/order/create")
   Object createPayssionOrder(@Body RequestBody body, Continuation<? super LudoRemoteData<NativeOrderData>> continuation);
 
   @POST("ludo/checkout/order/create")
   Object createCheckoutOrder(@Body RequestBody body, Continuation<? super LudoRemoteData<NativeOrderData>> continuation);
+
+  /**
+   * Creates an order on a native channel at ludo/{channel}/order/create and returns the same
+   * NativeOrderData as the per-channel calls. Only channels that answer with NativeOrderData belong
+   * here; the generic order endpoint is not reachable through this call. The channel is sent as one
+   * percent-encoded path segment, so a slash in it cannot point at another route. Pass one of the
+   * NATIVE_CHANNEL_ constants or a non-empty channel name announced by the backend.
+   */
+  @POST("ludo/{channel}/order/create")
+  Object createNativeOrder(@Path("channel") String channel, @Body RequestBody body, Continuation<? super LudoRemoteData<NativeOrderData>> continuation);
 
   @POST("ludo/order/create")
   Object createOrder(@Body RequestBody body, Continuation<? super LudoRemoteData<OrderData>> continuation);
